The search box in the tag folder sheet copes badly with pasted or path-shaped text. "Rock > Jazz" finds nothing, because the ">" counts as a word that a folder must contain. Folders whose path cannot be decoded, and the bare custom root, vanish as soon as anything is typed. When there are no folders at all, a search blames the query and offers a "show all" that shows nothing. Typing a stray separator throws the list back to the top, and a long pasted query can push that button away. Such input should give sensible matches and truthful messages.

The sheet has two halves that must agree: the search text built from a folder's path, and the terms split out of the query. A folder stays in the list when its search text contains every term. Each weakness here comes from input that one of those halves, or the message shown afterwards, does not expect: a separator it does not know, a path with no names in it, or a query that holds no words.

I start with the separators. `tagPathSeparators` is `[\s/›]+`, so only whitespace, slashes and the › character break a query. The › character is awkward to type on a phone keyboard, and ">" is the obvious substitute. With "Rock > Jazz", `tagPathSearchTerms` yields three terms: "rock", ">" and "jazz", assuming `choiceSearchText` lower-cases, which it probably does. A folder whose search text is "rock jazz" contains the first and the last but not ">", so the `all` check rejects it.

With ">" in the character class, the same query yields only "rock" and "jazz", and the folder is listed. I add the other characters that play the same role: the backslash, ») and the full-width slash and greater-than sign that some keyboards produce. Invisible characters cause the same failure less visibly. A pasted zero-width space or direction mark is neither a slash nor whitespace, so it sticks to a word and the word then matches nothing.

Splitting on more characters cannot lose a folder that is found today. If a search text contains "a>b" in one piece, it also contains "a" and "b" separately, so it passes the new check too. The cost lies in the other direction: "a>b" may now list some extra folders, and a query of just ">" lists every folder where it used to select only names with that character in them. I accept this, because a slash already behaves that way.

An alternative is to drop every term that has no letter or digit in it. That would also remove the lone ">", but it would ignore a search for an emoji or a symbol that someone uses as a tag name. A fixed set of separators is more predictable. For the same reason I leave the zero-width joiner out of the invisible characters, since it holds some emoji together.

On the folder side, `tagPathSearchText` turns a path that does not decode into an empty list, and therefore into empty text. An empty string contains no term, so such a folder is listed while the box is empty and disappears on the first letter. The same happens when the path decodes to the custom root alone: `dropWhileRoot` removes the only segment and nothing is left to match.

For the root, I keep the segment when it is the only one. A path of the root plus "Jazz" still gives the text for "Jazz" only, because the list has more than one segment and the first is dropped as before. A path of the root alone now gives the root's name. For a path with no segments, the raw path becomes the text. It may not read nicely, but it is the only text such a folder has. If that raw path happens to include the root's name, the name becomes searchable for that folder, which is harmless.

The empty states need a different question. At present the no-match branch runs when `visible` is empty and `search.isNotBlank()` holds. If the scope has no folders and the box holds "jazz", the sheet says that nothing matches "jazz" and offers to show all, yet clearing the search only leads to the message about filters or missing tags. A box holding only "/" behaves the same way, although "/" produces no terms and so filters nothing.

I therefore ask first whether any folder is loaded at all. If none is, the sheet explains the empty scope, whatever has been typed. If folders exist and `visible` is empty, a term must have rejected them, because `all` over an empty list of terms is true. The second branch then needs no test of the query, and "show all" always has something to show. The choice between the filter message and the no-tags message keeps its present condition.

The scroll effect is keyed on the raw `search`, so going from "rock" to "rock/" scrolls to the top although the matches are identical. I lift the terms into their own `remember` and key both the filtering and the effect on them. Lists compare by content, so an unchanged set of terms triggers neither. A change from "rock" to "rock j" still produces a new list and still jumps to the top.

The last piece is the message itself. `TagSearchEmpty` puts the query into the text exactly as given. The column around it does not scroll, so a pasted paragraph in `titleLarge` can push the button below it out of reach. Limiting the lines of the `Text` would fix the height, but it could cut off whatever the translated sentence places after the query. Shortening the query before it enters the string keeps the sentence whole.

The quoted query therefore has its spacing and invisible characters collapsed to single spaces and its ends trimmed, and it is cut after 80 characters with an ellipsis. Visible separators stay as typed, so the user recognises the text: "  Rock \n> Jazz " is quoted as "Rock > Jazz". If the cut would fall inside a surrogate pair, the stray half is dropped, so a long run of emoji does not end in a broken character. A query that is already tidy and at most 80 characters long is quoted unchanged.

`tagPathSearchText` and `tagPathSearchTerms` are public, and other screens probably use them too. Their signatures stay the same, and both sides move only towards finding more. I still have to check whether search text is stored anywhere, since old empty values would remain there until they are rebuilt. I assume that `searchText` on the folders comes from `tagPathSearchText`.

Plain unit tests can pin most of this. "Rock > Jazz", "Rock\Jazz" and "Rock/Jazz" should give the same terms, and " / > " should give none. An undecodable path and the bare custom root should give non-empty search text, while a path below the root should still omit the root's name. For the quoted query, a test should cover exactly 80 characters, 81 characters, and an emoji that straddles the limit. A Compose test can cover an empty scope with "jazz" typed, which should show the empty-scope message and no "show all" button.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for searching the library's tag folders and jumping to one.
- * tagPathSearchText builds a folder's search text from its tag path, and tagPathSearchTerms splits
- * a query into terms. A folder is listed only when its search text contains every term.
+ * tagPathSearchText builds a folder's search text from its tag path, falling back to the raw path
+ * when there are no names to search, and tagPathSearchTerms splits a query into terms. A folder is
+ * listed only when its search text contains every term, so a query without terms lists them all.
+ * tagSearchLabel tidies and shortens a query so that it can be quoted in the no-match message.
  * TagFolderSheet collects the library catalogue scoped to the destination's filter and picks
  * podcast or jump folders by browse kind. It reloads when the filter, browse kind or retry attempt
  * changes, and shows a failure, progress, no-match or empty state in place of the list.
@@ -57,28 +59,50 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Any run of whitespace, slashes or › characters counts as one break, so a query typed with path
- * separators splits into the same words as one typed with spaces.
- */
-private val tagPathSeparators = Regex("[\\s/›]+")
+ * Character class content for everything that reads as spacing or cannot be seen at all: whitespace,
+ * control characters, zero-width spaces and direction marks, which often come along with pasted
+ * text. The zero-width joiner is left out because it holds some emoji together.
+ */
+private const val TAG_QUERY_SPACING = "\\s\\p{Z}\\p{Cc}\\u200B\\u200E\\u200F\\u2060\\uFEFF"
+
+private val tagQuerySpacing = Regex("[${TAG_QUERY_SPACING}]+")
+
+/**
+ * Any run of spacing, slashes, backslashes or the arrows > › » counts as one break, so a query typed
+ * with path separators splits into the same words as one typed with spaces. The full-width slash
+ * and arrow are included for keyboards that produce them.
+ *
+ * Breaking on a character that is also part of a tag name is safe: a search text that contains the
+ * unbroken word contains each of its pieces as well.
+ */
+private val tagPathSeparators = Regex("[${TAG_QUERY_SPACING}/／\\\\>＞›»]+")
+
+/** The longest part of a query, in characters, that the no-match message quotes. */
+private const val TAG_SEARCH_LABEL_MAX = 80
 
 fun tagPathSearchText(path: String): String {
-    // A path that does not decode gives an empty list, and so empty search text. The remaining
-    // segments are joined with single spaces before being passed through choiceSearchText, which
-    // leaves the custom root name out of the searchable text.
+    // A path that does not decode gives an empty list. Its raw text is searched instead, because a
+    // folder with empty search text would disappear at the first typed term and no query could
+    // bring it back.
     val segments = decodeTagSegments(libraryTagPath(path)).orEmpty().dropWhileRoot()
+            .ifEmpty { listOf(path) }
+    // The segments are joined with single spaces before being passed through choiceSearchText. The
+    // custom root name has been left out by now, unless it is all there is.
     return choiceSearchText(segments.joinToString(" "))
 }
 
 /**
  * Only the first segment is checked, so at most one leading root is removed and deeper segments
- * with the same name stay.
- */
-private fun List<String>.dropWhileRoot(): List<String> = if (firstOrNull() == TagKind.CUSTOM.root) drop(1) else this
-
-/**
- * Empty pieces from leading or trailing separators are dropped. A blank query therefore gives no
- * terms, and all() over an empty list is true, so every folder stays visible.
+ * with the same name stay. A root that stands alone is kept, since it is then the only name by
+ * which the folder can be found.
+ */
+private fun List<String>.dropWhileRoot(): List<String> =
+        if (size > 1 && first() == TagKind.CUSTOM.root) drop(1) else this
+
+/**
+ * Empty pieces from leading or trailing separators are dropped. A query that is blank or made of
+ * separators only therefore gives no terms, and all() over an empty list is true, so every folder
+ * stays visible.
  */
 fun tagPathSearchTerms(query: String): List<String> =
         choiceSearchText(query).split(tagPathSeparators).filter { it.isNotEmpty() }
@@ -114,16 +138,18 @@
             }
         } catch (e: CancellationException) { throw e } catch (e: Exception) { failed = true }
     }
+    // The terms, not the raw text, decide what is searched for. Lists compare by content, so typing
+    // a trailing space or separator leaves everything keyed on them untouched.
+    val terms = remember(search) { tagPathSearchTerms(search) }
     // a folder matches when its search text contains every search term
-    val visible = remember(folders, search) {
-        val terms = tagPathSearchTerms(search)
+    val visible = remember(folders, terms) {
         // A null list, while loading or after a failure, filters to an empty list.
         folders.orEmpty().filter { folder -> terms.all(folder.searchText::contains) }
     }
     val listState = rememberLazyListState()
-    // Jumps back to the top on every search change so new matches are not hidden below an earlier
-    // scroll position.
-    LaunchedEffect(search) { listState.scrollToItem(0) }
+    // Jumps back to the top whenever the terms change so new matches are not hidden below an
+    // earlier scroll position. Input that adds no term keeps the position.
+    LaunchedEffect(terms) { listState.scrollToItem(0) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.85f).imePadding().padding(bottom = 12.dp)) {
@@ -157,13 +183,15 @@
                 }
             } else when {
                 folders == null -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 20.dp))
-                // This case is checked before the plain empty case so that a search with no hits
-                // offers to clear the search.
-                visible.isEmpty() && search.isNotBlank() -> TagSearchEmpty(search) { search = "" }
+                // This case is checked before the no-match case: with no folder to search, clearing
+                // the search would bring nothing back, whatever has been typed.
                 // no tags at all unless a filter narrowed the result
-                visible.isEmpty() -> Text(stringResource(
+                folders.isNullOrEmpty() -> Text(stringResource(
                         if (target.filter.copy(text = "").isActive || target.filter.text.isNotBlank())
                             R.string.tag_filters_empty else R.string.browse_no_tags), Modifier.padding(20.dp))
+                // Folders exist here, and a query without terms hides none of them, so it is the
+                // search that has no hits and clearing it always helps.
+                visible.isEmpty() -> TagSearchEmpty(search) { search = "" }
                 else -> LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
                     // Keying by path keeps row identity while filtering; LazyColumn requires these
                     // keys to be unique.
@@ -177,13 +205,29 @@
 }
 
 /**
+ * Prepares a query for being quoted in a message. Runs of spacing and invisible characters, line
+ * breaks included, become single spaces, and visible separators stay as typed. Text beyond
+ * TAG_SEARCH_LABEL_MAX characters is replaced by an ellipsis.
+ */
+fun tagSearchLabel(query: String): String {
+    val line = query.replace(tagQuerySpacing, " ").trim()
+    if (line.length <= TAG_SEARCH_LABEL_MAX) return line
+    val head = line.take(TAG_SEARCH_LABEL_MAX)
+    // A cut in the middle of a surrogate pair would leave half a character at the end.
+    val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return whole.trimEnd() + "…"
+}
+
+/**
  * Shows the query in the no-match message; in the sheet, onClear empties the search, which brings
- * every folder back.
+ * every folder back. The query is shortened first, so that a long pasted text does not push the
+ * button out of reach.
  */
 @Composable
 fun TagSearchEmpty(query: String, onClear: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.tag_folder_no_matches, query), style = MaterialTheme.typography.titleLarge)
+        Text(stringResource(R.string.tag_folder_no_matches, tagSearchLabel(query)),
+            style = MaterialTheme.typography.titleLarge)
         OutlinedButton(onClick = onClear) { Text(stringResource(R.string.tag_folder_show_all)) }
     }
 }
